When the air-quality card stays empty or appears without a city name, the log gives no hint why. A missing location, no air-quality response, a reading without an AQI and a failed city lookup all pass silently, and so does the country list load. Please make both loads traceable in the Android log: when each one starts, how it ends, how long it takes and, for the air-quality load, which of these cases occurred. Coordinates must not be written to the log. What the screen shows and the order in which its state changes must stay as they are.

Today loadAqiData can finish without a usable card in several ways, and none of them leaves a trace. With a null location it sets observableCardVisibility to true and returns, so the card area shows although nothing is loading. With airQualityData?.aqi equal to null it clears observableAirQuality and leaves the coroutine. EpiFrag passes the result of getLastKnownLocation() straight in, so the null case is probably an ordinary one on a device without a recent fix. From the outside, these cases look much the same.

The condition airQualityData?.aqi==null also merges two different causes. Either the repository returned nothing at all, which probably points to a network or service failure, or it returned a reading whose aqi is absent, which is a data problem at the source. I keep the single condition, because both cases must still end the load in the same way, and I separate them only inside the branch to choose the message. The second message includes source, since that is the first thing I would want to know about an incomplete reading.

The city lookup is a softer failure. CardAirePollution receives city?.city, so a missing city still yields a card, only with a null name. That deserves a warning, but not an early exit. I test city?.city rather than city alone, so that a city object without a name is reported as well. Just before the lookup I log that the AQI has arrived, and after observableCard.set I log that the card is set. If the lookup hangs or throws, the log then shows the first message without the second, which locates the problem. I add no catch block, because swallowing an exception here would change behaviour, and that is a separate decision.

For durations I use SystemClock.elapsedRealtime() instead of the wall clock, because it does not jump when the device time is corrected. One start value is taken before the coroutine is launched, so the AQI duration includes any wait for a thread, which is also part of what the user waits for. The total is measured from the same start value. If two loads overlap, each call has its own startedAt, so the durations remain right even though the messages interleave. Log.w marks results that leave something missing, and Log.d marks normal progress. For the location I log only the provider, never latitude or longitude.

Suppose location is null. The present lines set the visibility flag and return, and nothing is logged. The new lines do the same, but first write "AQI load skipped: no location available". Now suppose a load starts at clock value 1000, a reading with aqi 57 arrives at 1400, and the city lookup returns null by 2100. The present lines set a card with a null city name in silence. The new lines set the same card, and log the AQI as received after 400 ms, then the warning about the city name, then the card as set after 1100 ms.

In loadCountries the repository result goes directly into postValue, so I need a local variable to inspect it before posting. The value is still posted from the same coroutine, and a null result is still posted exactly as before, only with a warning ahead of it. I do not log the contents of the list, because its presence and the duration are enough to explain an empty screen.

A test should pin down that the observable state is untouched: a null location leaves the visibility flag true, a missing aqi leaves observableAirQuality false and no new card, and a null city still produces a card. Local JVM tests of this class, if there are any, need Log and SystemClock to be mocked or to return default values, so that setup still has to be checked.

@@ -7,6 +7,8 @@
 package com.fenvilio.saveearth.ui.epi
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -34,20 +36,37 @@
         // Visibility is set before the null check, so the card area shows even when no load
         // starts.
         observableCardVisibility.set(true)
-        if (location==null) return
+        if (location==null) {
+            Log.w(TAG, "AQI load skipped: no location available")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the provider is logged; the coordinates stay out of the log.
+        Log.d(TAG, "AQI load started, provider=${location.provider}")
         observableAirQuality.set(true)
         GlobalScope.launch {
             val airQualityData = repository.getAirQuality(location)
             // A missing AQI ends the load here, with no card set and no city lookup, and clears the
             // loading flag.
+            val aqiMs = SystemClock.elapsedRealtime() - startedAt
             if (airQualityData?.aqi==null) {
+                if (airQualityData==null) {
+                    Log.w(TAG, "AQI load ended after $aqiMs ms: no air quality data returned")
+                } else {
+                    Log.w(TAG, "AQI load ended after $aqiMs ms: reading has no AQI, source=${airQualityData.source}")
+                }
                 observableAirQuality.set(false)
                 return@launch
             }
             val description = Utils.getDescripyionbyAqi(airQualityData.aqi)
             // Runs only after a valid AQI; a null city still yields a card, with a null name.
+            Log.d(TAG, "AQI received after $aqiMs ms, aqi=${airQualityData.aqi}, source=${airQualityData.source}")
             val city = repository.getCityByLocation(location)
+            if (city?.city==null) {
+                Log.w(TAG, "City lookup gave no name, the card is built without one")
+            }
             observableCard.set(CardAirePollution(city?.city,airQualityData.aqi,description, airQualityData.source,Utils.getColorByAqi(airQualityData.aqi)))
+            Log.d(TAG, "AQI card set after ${SystemClock.elapsedRealtime() - startedAt} ms")
             observableAirQuality.set(false)
         }
     }
@@ -55,7 +74,20 @@
     fun loadCountries(){
         // The result is posted from the IO thread rather than set.
         CoroutineScope(Dispatchers.IO).launch {
-            countriesLiveData.postValue(repository.getCountries())
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Country list load started")
+            val countries = repository.getCountries()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (countries==null) {
+                Log.w(TAG, "Country list load ended after $elapsedMs ms: no data returned")
+            } else {
+                Log.d(TAG, "Country list received after $elapsedMs ms")
+            }
+            countriesLiveData.postValue(countries)
         }
     }
+
+    private companion object {
+        const val TAG = "EpiViewModel"
+    }
 }
